A category list can only open on its main category. The spinner always starts on the " All - " entry, so a screen that wants to show one child category (a banner or deep link pointing at "Bags" under "Men", say) has no way to ask for it. The launching intent should be able to carry a "subCategoryId" extra, given as a string like "id". The first page loaded should then be that child's, and the spinner should show that child. Opening the screen should also request the first page only once, not a second time when the spinner reports its starting entry.

Today onCreateComplete reads "id" into both catId and mainCatId. When the chosen subcategory has children, it builds the spinner entries: " All - " plus the main name first, then every child name indented. The first category request uses catId, so it always loads the main category. In cusomizeActionBar the spinner gets its adapter and the selection listener, but never a starting position, so it sits on position 0. The only way to reach a child category is for the user to open the spinner and pick one. A launcher that already knows which child it wants cannot say so. The intent extras are the screen's whole interface, and onItemClick builds its own launch the same way, from a map of string extras.

The need therefore sits in the extras. I will add one optional string extra, "subCategoryId", holding the child's id. Callers that do not send it get exactly what they get now. The AccountDialogsTest and InfraPushTest hosts open the screen for featured products and for a search, and neither passes this key, so nothing changes for them.

I look the child up by its id rather than by a position, even though the file already passes "categoryIndex" and "subCategoryIndex" as indexes. There are two reasons. First, a position would bake the spinner's off-by-one layout into every launcher. Second, the existing pair of indexes already shows how fragile positions into Utilities.categories are: both need range checks before use. An id that matches no child can simply be ignored. The comparison is done on strings, against category.getId(), trimming the extra. This means a malformed extra can never throw in the lookup itself. Only the matched child's id is parsed, exactly as the spinner listener already parses category.getId().

A small helper, findSpinnerPosition, turns the extra into a spinner position. It returns index + 1 for a matching child, and 0 for null, blank or unknown ids, or when subCategories is empty. Keeping the result as a spinner position, not a list index, means the " All - " offset lives in one place. Every later use (the first request, the starting selection, the initial-report check and the hidden-spinner title) compares or indexes with the same number. The result is kept in a new field, initialSpinnerPosition, which defaults to 0.

In onCreateComplete the lookup runs after the spinner entries are built and the title is set, just before the list_type dispatch. A positive position replaces catId with the child's parsed id. mainCatId stays the main id, so picking " All - " later still returns to it. The fixed list types pass 0 rather than catId, so the extra has no effect on them. For the category path, the first request, and every later pullMoreData and reloadMethod call, keep using catId and therefore continue the child's list. I update the comment above the dispatch to say that catId may now be the child's id.

In cusomizeActionBar the spinner gets setSelection(initialSpinnerPosition, false) right after its adapter, before the listener is attached. There is a platform detail to account for. A Spinner reports the position it holds through onItemSelected once it is first laid out, even though the user did nothing. The listener today treats every report as a user choice. It resets pageNo to 0 and calls getProducts(100, catId) again. So the ordinary case already asks for page 1 of the main category twice on open: once from onCreateComplete and once from this first report. With a preselected child it would do the same for the child.

I handle this with a flag, awaitingInitialSelection, set just before the listener is attached. In onItemSelected, after catId has been resolved from the position, the first report clears the flag. If that report is for initialSpinnerPosition, the listener returns without touching pageNo or the progress bar. The page it would ask for is exactly what onCreateComplete already requested, and catId already holds that same id.

I compare positions rather than ids, so no extra field is needed to remember the previous catId. If the first report were ever for some other position, it would fall through and load normally. I considered simply dropping the initial getProducts call from onCreateComplete and letting the spinner report drive the first load. That fails in two cases. "Category_Banner" never builds a spinner. The parent-category case builds the spinner but never puts it on screen, so it is probably never laid out and never reports. Both still need the direct request.

That parent-category branch needs one more touch. There the custom view is not set, and the plain title shows catName. With a preselected child, the grid would show the child's products under the parent's title, and no spinner would explain the difference. When initialSpinnerPosition is positive in that branch, I set the title with getTitle(this, ...) on the child's name, the same way onCreateComplete titles the screen. The flag is set there too, but since that spinner probably never reports, the flag just stays set and does nothing.

Edge cases. An extra naming a child whose id is not numeric makes Integer.parseInt throw inside onCreateComplete's try. The catch reports it, and the rest of setup is skipped. That matches how a bad "id" extra behaves today. It is also what the spinner path would hit for the same child, so it is not a new failure mode. Duplicate child ids resolve to the first match. With "Category_Banner" the lookup still runs and catId becomes the child's. No spinner exists, so the flag is never set.

For example, take extras "id" = "12", "name" = "Men", whose children are Shoes ("31") and Bags ("32"), with "subCategoryId" = "32". The entries are " All - Men", "    Shoes", "    Bags". Today the extra is ignored: the screen asks for page 1 of category 12, the spinner shows " All - Men", and the spinner's first report asks for page 1 of 12 again. With the new lines, findSpinnerPosition returns 2 and catId becomes 32. The first request is getProducts(100, 32) for page 1, and the spinner shows "    Bags". Its first report arrives at position 2, equal to initialSpinnerPosition, and is skipped. A later pick of position 0 sets catId back to 12, resets pageNo to 0 and reloads as before. With "subCategoryId" = "99", or with the extra absent, the position is 0 and catId stays 12. The only difference from today is that the spinner's first report no longer triggers a second page-1 request.

Tests should cover several things. An intent carrying "subCategoryId" for an existing child should make the first category request with that child's id and leave the spinner's selected position at index + 1. An unknown or blank id should load the main category at position 0. Opening a category screen should issue exactly one page-1 request, both with and without the extra. A user selection after the first report should still reset paging and reload. For the parent-category case with a preselected child, the action bar title should name the child.

The class header comment gains a mention of the extra. The comment on the listener also changes: it no longer says every selection reloads, but that the spinner's first report of its starting entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of products for one list chosen by the launching intent: featured, new
  * arrivals, best sales, deals, a search phrase, or a category whose subcategories can be picked
- * from an action-bar spinner. onCreateComplete reads the extras, builds the drawer and the spinner
+ * from an action-bar spinner, optionally opened on one subcategory named by a "subCategoryId" extra.
+ * onCreateComplete reads the extras, builds the drawer and the spinner
  * entries, and starts the first request. getProducts and getSearchedProducts run off the UI
  * thread, advance the shared pageNo and hand each page to setupUiforGetProducts on the UI thread.
  * Pages hold six products, and scrolling near the end pulls the next page while hasMoreProducts is
@@ -128,6 +129,16 @@
 	 * here.
 	 */
 	ArrayList<Category> subCategories = new ArrayList<Category>();
+	/**
+	 * Spinner position shown when the screen opens, from the "subCategoryId" extra. 0 is the
+	 * " All - " entry and is kept when the extra is missing or matches no child category.
+	 */
+	int initialSpinnerPosition = 0;
+	/**
+	 * True until the spinner reports its first selection. That first report is the starting
+	 * position, whose first page onCreateComplete has already asked for.
+	 */
+	boolean awaitingInitialSelection = false;
 	String searchPhrase = null;
 	private Menu menu;
 	private SearchView mSearchView;
@@ -217,8 +228,18 @@
 					 getActionBar().setTitle(getTitle(this, catName));
 				}
 				
+				// An optional "subCategoryId" extra opens the list on one child category. Its
+				// spinner position is the child's index in subCategories plus one, and its id
+				// replaces catId for the first request. A missing id, or one that matches no child,
+				// leaves position 0 and the main category.
+				initialSpinnerPosition = findSpinnerPosition(extras.getString("subCategoryId"));
+				if(initialSpinnerPosition > 0){
+					catId = Integer.parseInt(subCategories.get(initialSpinnerPosition - 1).getId());
+				}
+
 				// Any list_type other than the five named values loads category products with list
-				// code 100 and catId. "Category_Banner" skips the spinner but loads the same way.
+				// code 100 and catId, which is the chosen child's id when the extra named one.
+				// "Category_Banner" skips the spinner but loads the same way.
 				if(listType.equals("featured_products")){
 					getProducts(TalvidexConstants.FEATURED_PRODUCTS_CODE, 0);
 				}else if(listType.equals("new_arivals")){
@@ -631,6 +652,10 @@
 
 			ActionBarSpinnerAdapter dataAdapter = new ActionBarSpinnerAdapter(this, ActivityName, list);
 			subCatSpinner.setAdapter(dataAdapter);
+			// Start on the entry chosen through the extras. The listener skips the spinner's
+			// first report of it, because onCreateComplete already asked for that page.
+			subCatSpinner.setSelection(initialSpinnerPosition, false);
+			awaitingInitialSelection = true;
 
 			addListenerOnSpinnerItemSelection();
 			// Layout parameters for the ActionBar
@@ -639,6 +664,11 @@
 			if(subCategoryIndex == TalvidexConstants.PARENT_CATEGORY){
 				// For the parent category, the custom view is not set, so the spinner is built but
 				// not shown and the plain title is used.
+				// When the extras chose a child category, the title names it, since the hidden
+				// spinner cannot.
+				if(initialSpinnerPosition > 0){
+					actionBar.setTitle(getTitle(this, subCategories.get(initialSpinnerPosition - 1).getName()));
+				}
 				actionBar.setDisplayShowTitleEnabled(true);	
 			}else{
 				actionBar.setDisplayShowCustomEnabled(true);
@@ -672,13 +702,33 @@
 	};
 
 	/**
+	 * Returns the spinner position of the child category whose id matches subCategoryId, or 0
+	 * (the " All - " entry) when the id is null, blank or not among subCategories. Ids are
+	 * compared as strings, so a malformed extra is ignored here instead of being parsed.
+	 */
+	private int findSpinnerPosition(String subCategoryId){
+		if(subCategoryId == null || subCategoryId.trim().equals("")){
+			return 0;
+		}
+		String wantedId = subCategoryId.trim();
+		for(int i = 0 ; i < subCategories.size() ; i++){
+			Category child = subCategories.get(i);
+			if(child != null && wantedId.equals(child.getId())){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This method store category id of selected spinner item;
 	 */
 	public void addListenerOnSpinnerItemSelection()
 	{
 		try
 		{
-			// Each selection reloads the grid from page 1 for the chosen category.
+			// Each selection the user makes reloads the grid from page 1 for the chosen category.
+			// The spinner's first report of its starting entry is skipped below.
 			subCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -694,6 +744,16 @@
 						catId = Integer.parseInt(category.getId());	
 					}else{
 						catId = mainCatId;
+					}
+
+					// The spinner reports the position set in cusomizeActionBar once it is laid
+					// out. onCreateComplete already asked for that category's first page, so this
+					// first report does not ask again and leaves pageNo alone.
+					if(awaitingInitialSelection){
+						awaitingInitialSelection = false;
+						if(position == initialSpinnerPosition){
+							return;
+						}
 					}
 
 					progressBar.setVisibility(View.VISIBLE);
